The waterfall loader only decides which ad to show once all four ad types have answered. If any one network never calls back, the caller's listener is never told anything. When the ten-second show timeout passes, the countdown is cancelled, and that is all that happens. The loader should instead go ahead with the best result it has collected so far, or the fallback ad if none succeeded, and ignore answers that arrive later. Integrators also need to tune this wait per placement, through a public `setShowTimeout(long)` call, without changing the default.

Today `showVideo` clears `results`, calls `scheduleTimeout()` and starts four fetches, one each for types 4, 5, 3 and 7. Every fetch callback adds its `AdResult` to the list and calls `dispatchBestResult`. That method returns early unless `results.size()` is exactly 4. `scheduleTimeout` starts `timeoutChecker` and posts `cancelTimeout` on the main handler after `SHOW_TIMEOUT`, and `cancelTimeout` does nothing but `timeoutChecker.cancel()`. So the timeout only stops a countdown. It never moves the waterfall forward, and the posted runnable is never removed when the results do complete in time.

The cause is that a missing callback blocks everything. Take `adCode4` and `adCode5` set and the other two codes null. The type 3 and type 7 fetches answer at once with failures, because `fetchAd` short-circuits empty codes. Now suppose the type 5 network never answers. The list stays at three entries forever. At 10000 ms the countdown is cancelled and the listener never gets `onAdShow`, `onError` or `onAdClose`. The screen waiting on it just hangs.

What I want is for the timeout to do the dispatch itself. When it fires, the loader sorts whatever has arrived and follows the same rules as the full case. The best successful result is shown, with the runner-up offered as the cache candidate. If nothing succeeded, or nothing arrived at all, it goes to `loadFallbackAd`, as it does now when the top result is a failure.

I will split `dispatchBestResult` in two. It keeps its name and its "all four are in" check. The actual sorting, choosing and showing move into a new private `dispatchCollected`. A new `onShowTimeout(listener, needShow)` calls the same method from the timer. Both entry points share one `dispatched` flag. `dispatchCollected` sets it first, and both callers return when it is already set. That gives me what the four-result check used to give implicitly, which is exactly one dispatch per `showVideo` run. A late type 5 answer that arrives after a timeout dispatch may still push the list to four entries, but `dispatchBestResult` now returns on the flag instead of showing a second ad. `showVideo` resets the flag next to `results.clear()`.

The timeout needs the caller's listener and `needShow`. The posted runnable is the simplest place to carry them, so `scheduleTimeout` takes both and builds the lambda, keeping it in a `timeoutTask` field. `cancelTimeout` still cancels `timeoutChecker` and now also removes `timeoutTask` from `mainHandler` and clears it. When all four answer in time, the pending timer is removed instead of firing later. `scheduleTimeout` also removes any task left over from an earlier call before it posts a new one. Otherwise calling `showVideo` twice in a row would leave two timers running. I do not call `cancelTimeout` from `scheduleTimeout`, because that would cancel the countdown just before starting it, which is a behaviour change nobody asked for.

I considered keeping `cancelTimeout` as the posted action and adding the dispatch next to it. That would mix "stop the countdown" with "decide what to show". It also makes the runnable impossible to remove cleanly, because `this::cancelTimeout` creates a new object every time it is evaluated. A stored `Runnable` field avoids both problems. I also considered a flag that `dispatchBestResult` reads to lower its required count. That would scatter the timeout logic across the collect methods, which are four identical two-statement methods I would rather not touch.

Partial results break the old fixed indexing. `results.get(0)` and `results.get(1)` are safe only with four entries. After a timeout the list can hold one entry or none. So `top1` becomes null for an empty list and `top2` becomes null when there are fewer than two entries. The failure branch checks `top1 == null || !top1.isSuccess()` before reading `getAdType()`, so reading the ad type moves below that check. A null `top2` is already handled: `dispatchClose` guards with `top2 != null && top2.isSuccess()`, and `loadFallbackAd` already passes null. `reportResults` loops over whatever the list holds, so after a timeout it reports the entries collected so far under the same keys.

For the configurable wait I add a public `setShowTimeout(long timeoutMillis)` and a `showTimeout` field that starts at `SHOW_TIMEOUT`. The constant itself stays, so the default is still 10000 ms. A zero or negative value falls back to the default rather than firing immediately, since a zero-delay timeout would always cut the waterfall to whatever answered synchronously. The setter only affects the next `showVideo` call, because the delay is read when the task is posted.

The comment above `dispatchBestResult` still says it acts once all four results are in, and that stays true. The eCPM-ordering comment moves with the body into `dispatchCollected`, and it now says that late results are ignored.

Threading is worth a check. The timer runs on the main looper, and the fetch callbacks probably come back on the main thread too, since the existing code already mutates `results` from them without locking. If some cache store called back from a worker thread, the existing code would already race on the list, so I am not adding new exposure. It does still need confirming against the cache implementations.

Two timing examples. With all four codes set and every answer arriving within 2 s, the fourth callback dispatches at 2 s. `cancelTimeout` removes the pending task and nothing happens at 10 s. That is the same visible outcome as before, minus the stray runnable. With the stalled type 5 case above and a successful type 4, the listener gets a type 4 show at 10000 ms, or at 4000 ms after `setShowTimeout(4000)`. `top2` is a failed entry, so the close reports no cache code. If the type 5 answer then arrives, it is appended and ignored.

Tests should cover the timeout with three results, where exactly one show happens and a late fourth result triggers nothing. They should cover the timeout with zero results, which goes to fallback, and a single successful result, where `top2` is null and the close carries no cache code. They should check that completing before the deadline leaves no callback on the handler, and that a second `showVideo` replaces the first timer rather than adding to it. Finally, `setShowTimeout(0)` should restore the 10000 ms default.

@@ -45,6 +45,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
     private final List<AdResult> results = new ArrayList<>();
+    private long showTimeout = SHOW_TIMEOUT;
+    private boolean dispatched;
+    private Runnable timeoutTask;
 
     public WaterfallAdLoader(Activity activity, String adCode4, String adCode5) {
         this(activity, adCode4, adCode5, null, null);
@@ -72,7 +75,8 @@
     @Override
     public void showVideo(AdEventListener listener, boolean needShow) {
         results.clear();
-        scheduleTimeout();
+        dispatched = false;
+        scheduleTimeout(listener, needShow);
         fetchAd(4, adCode4, adResult -> collectType4(listener, needShow, adResult));
         fetchAd(5, adCode5, adResult -> collectType5(listener, needShow, adResult));
         fetchAd(3, adCode3, adResult -> collectType3(listener, needShow, adResult));
@@ -156,20 +160,43 @@
         }
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(AdEventListener listener, boolean needShow) {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
         timeoutChecker.start();
-        mainHandler.postDelayed(this::cancelTimeout, SHOW_TIMEOUT);
+        timeoutTask = () -> onShowTimeout(listener, needShow);
+        mainHandler.postDelayed(timeoutTask, showTimeout);
     }
 
     private void cancelTimeout() {
         timeoutChecker.cancel();
-    }
-
-    // Once all four results are in, shows the best one by eCPM (successful ones first on ties).
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    // Once all four results are in, shows the best one.
     private void dispatchBestResult(AdEventListener listener, boolean needShow) {
-        if (results.size() != 4) {
-            return;
-        }
+        if (dispatched || results.size() != 4) {
+            return;
+        }
+        dispatchCollected(listener, needShow);
+    }
+
+    // Runs when the show timeout elapses before all four results have arrived.
+    private void onShowTimeout(AdEventListener listener, boolean needShow) {
+        timeoutTask = null;
+        if (dispatched) {
+            return;
+        }
+        dispatchCollected(listener, needShow);
+    }
+
+    // Shows the best collected result by eCPM (successful ones first on ties); late results are ignored.
+    private void dispatchCollected(AdEventListener listener, boolean needShow) {
+        dispatched = true;
         cancelTimeout();
         Collections.sort(results, (first, second) -> {
             double firstEcpm = first.getEcpm();
@@ -185,14 +212,14 @@
             }
             return 0;
         });
-        AdResult top1 = results.get(0);
-        AdResult top2 = results.get(1);
-        int showAdType = top1.getAdType();
-        if (!top1.isSuccess()) {
+        AdResult top1 = results.isEmpty() ? null : results.get(0);
+        AdResult top2 = results.size() > 1 ? results.get(1) : null;
+        if (top1 == null || !top1.isSuccess()) {
             reportResults();
             loadFallbackAd(listener);
             return;
         }
+        int showAdType = top1.getAdType();
         switch (showAdType) {
             case 3:
                 loadType3Ad(top2, listener);
@@ -485,6 +512,12 @@
         listener.onAdClose(cacheInfo);
     }
 
+    // Sets how long to wait for ad results before showing the best one collected so far.
+    // Non-positive values restore the default SHOW_TIMEOUT. Applies to the next showVideo call.
+    public void setShowTimeout(long timeoutMillis) {
+        this.showTimeout = timeoutMillis > 0 ? timeoutMillis : SHOW_TIMEOUT;
+    }
+
     public interface LoadCallback {
         void onResult(AdResult result);
     }
